Reads of partner report detail rows do not come back in a dependable order. When the requested sort leaves ties, such as many rows sharing one contract type, the database may arrange the tied rows differently on each request, so paging can show a row twice and never show another although the total is right. Loading all detail rows of one report row has no order at all. Paged reads, unpaged list reads and the per-report read should each return unchanged data in the same sequence every time, with the caller's sort still taking precedence.

The paged read counts the matches, builds the wide select, applies the filter, sorts by whatever SqlUtil.getSortedColumn derives from the query's orders, and then lets SqlUtil.handlePage cut out the page. The comment above the sort says that order is set before paging so the window cuts a fixed sequence. That holds only when the sort decides the position of every row. Nothing in those lines makes sure that it does.

The cause is ties. Columns of this table such as the contract type, a role or a number of days repeat freely across rows. SQL promises nothing about the relative order of rows that compare equal under ORDER BY, and each page is a separate statement that the database may plan differently, often because the limit and offset have changed. Two pages can therefore be windows over two different arrangements of the same rows.

Take five matching rows with ids 11 to 15, all of one contract type, sorted by that type with two rows per page. Under the present lines the first page may hold 11 and 12, and the second may hold 12 and 14, because any arrangement of the five satisfies the sort. Row 12 then appears twice and row 13 may never appear, while the total correctly says 5. With the id as the last sort key, the pages are 11 and 12, then 13 and 14, then 15, on every request.

The unpaged list read repeats the same select, filter and sort sequence, so it has the same gap. Nothing goes missing there, because every match is fetched, but the sequence can differ between two identical calls, and it can differ from the sequence the pages show. Someone comparing a full list with the pages on screen would expect the two to line up. They should share one definition of order.

The read by configUserId goes further: its own comment admits there is no ORDER BY. PerformanceReadmeConfigUserServiceImpl uses it to load the details of one report row, so the detail lines under a report may be arranged differently from one load to the next. Ascending id is the natural choice here. It is unique and always selected, and it probably follows the order in which the rows are saved, though that depends on how ids are generated.

For the two filtered reads I want the id appended after the requested columns, never placed before them. QueryDSL's orderBy adds to the keys already present instead of replacing them, so a second call following the existing one does exactly that. A caller who sorts by amount still gets amounts in order, and the id only decides between rows whose amounts are equal. If the query's orders happen to produce no sort keys at all, the id becomes the whole sort, which is better than leaving the page window to cut an arbitrary sequence.

One case deserves care: a caller may already sort by id, perhaps descending. Appending the id again could not alter the result, since the first occurrence settles everything, but some databases reject a column that is listed twice in ORDER BY. So I look through the sort keys held in the query metadata and append only when none of them targets the id path. With ids 11 to 15 and a descending id sort, the result stays 15, 14, 13, 12, 11 and the statement carries a single key. The comparison is on the path and not on the direction, so both directions are recognised.

I considered simply appending the id separately in the paged read and in the list read. It would work today, but it would leave the same four-step sequence written out twice, and the next adjustment to the sort could reach only one of them. Building the filtered, sorted select in one private method gives both reads the same sequence by construction, leaving paging to add only its window. The filter itself stays in where(), which the count also uses, so the total and the records keep describing the same rows.

Putting a tie-breaker inside SqlUtil would be the broader alternative. I decide against it because that utility is probably used by other data access classes, and changing their SQL is a much larger step than this problem calls for. Re-sorting in Java after the fetch is no answer either: by then the page window has already chosen its rows, and a row that was skipped cannot be recovered by rearranging the ones that were fetched.

This does not turn paging into a snapshot. Count and select remain separate statements, and a row inserted or removed between two page requests can still shift the window. What goes away is the instability on unchanged data, which callers should not have to explain or work around. The comments should say exactly that much, so the note that the total can disagree with the records stays, and the remark about the per-report read having no order has to go because it becomes false.

Callers notice only the order. The method signatures, the projection, the filters and the total are as they are now, and PerformanceReadmeUserDetailServiceImpl can keep passing its query straight through. Rows that tie may now appear in a different sequence from the one a given database happened to produce, but no caller can rightly depend on that. The additional key costs the database some sorting work, which should be small since it only matters within groups of equal rows.

A test should save several rows with identical sort values, read every page with a small page size, and check that the collected ids are distinct, ascending and equal to what the list read returns for the same query. A second test should use two different amounts to show that the requested sort outranks the id. A third should sort by descending id and confirm that the id stands only once in the sort keys. For the per-report read, it is enough to check that ids come back ascending and that soft-deleted rows remain absent.

@@ -3,8 +3,10 @@
  * opportunity, days, roles, amounts and spare ext columns). All filtered reads share where(): the
  * common SqlUtil conditions, then one AND-ed condition per non-empty query field. queryPaging runs
  * count() with the same conditions before fetching the page, so filter logic must stay in where()
- * for total and records to agree. Rows hang off a report row through configUserId, which also
- * drives the bulk soft delete.
+ * for total and records to agree. Every read that returns rows ends its sort in the unique id, so
+ * unchanged data always comes back in the same sequence; getJpaQuerySorted() does this for the
+ * filtered reads. Rows hang off a report row through configUserId, which also drives the bulk soft
+ * delete.
  */
 package com.dortera.tw.tw5.server.prd.copartner.dao;
 
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Filtered and sorted select behind both queryPaging and queryListDynamic, so the two return
+     * rows in the same sequence. The requested sort comes first; the id only decides between rows
+     * that tie on every requested column.
+     */
+    private JPAQuery<PerformanceReadmeUserDetailVO> getJpaQuerySorted(PerformanceReadmeUserDetailQuery query) {
+        JPAQuery<PerformanceReadmeUserDetailVO> jpaQuery = getJpaQuerySelect();
+        where(jpaQuery, query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        orderByIdLast(jpaQuery);
+        return jpaQuery;
+    }
+
+    /**
+     * Appends ascending id as the last sort key. A query that already sorts by id, in either
+     * direction, is left alone: its order is complete, and some databases reject a column listed
+     * twice in ORDER BY.
+     */
+    private void orderByIdLast(JPAQuery<?> jpaQuery) {
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
+    }
+
+    /**
      * Inserts or updates through the repository and returns the saved entities.
      */
     public List<PerformanceReadmeUserDetailDO> saveAll(List<PerformanceReadmeUserDetailDO> ados) {
@@ -108,43 +136,42 @@
 
     /**
      * Counts first; on zero it returns the empty paging object without running the select.
-     * Otherwise it applies the same conditions, sorts, lets SqlUtil.handlePage apply the page
-     * window and pairs those records with the unpaged total, e.g. total 45 alongside only the
-     * current page's rows. Count and select are separate statements, so rows changed between them
-     * can make the two disagree.
+     * Otherwise it applies the same conditions, sorts with the id as tie-breaker, lets
+     * SqlUtil.handlePage apply the page window and pairs those records with the unpaged total,
+     * e.g. total 45 alongside only the current page's rows. On unchanged data successive pages
+     * neither overlap nor skip rows. Count and select are separate statements, so rows changed
+     * between them can make the two disagree, and rows changed between two page requests can
+     * still shift the window.
      */
     public PagingVO<PerformanceReadmeUserDetailVO> queryPaging(PerformanceReadmeUserDetailQuery query) {
         long total = count(query);
         if (total == 0) {
             return PagingVO.empty();
         }
-        JPAQuery<PerformanceReadmeUserDetailVO> jpaQuery = getJpaQuerySelect();
-        where(jpaQuery, query);
-        // Order is set before paging so the page window cuts a fixed sequence; without a sort,
-        // successive pages may overlap or skip rows.
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        // The order is complete before paging, so every page window cuts the same fixed sequence.
+        JPAQuery<PerformanceReadmeUserDetailVO> jpaQuery = getJpaQuerySorted(query);
         SqlUtil.handlePage(jpaQuery, query);
         return PagingVO.<PerformanceReadmeUserDetailVO>builder().records(jpaQuery.fetch()).total(total).build();
     }
 
     /**
-     * Same filter and sort as queryPaging but returns every match and no total.
+     * Same filter and sort as queryPaging, including the id as tie-breaker, but returns every
+     * match and no total. On unchanged data the list equals all pages of the same query joined
+     * together.
      */
     public List<PerformanceReadmeUserDetailVO> queryListDynamic(PerformanceReadmeUserDetailQuery query) {
-        JPAQuery<PerformanceReadmeUserDetailVO> jpaQuery = getJpaQuerySelect();
-        where(jpaQuery, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        return jpaQuery.fetch();
+        return getJpaQuerySorted(query).fetch();
     }
 
     /**
-     * Fetches all undeleted detail rows of one report row with no ORDER BY, so their order is
-     * whatever the database returns.
+     * Fetches all undeleted detail rows of one report row in ascending id order, so the details
+     * of a report are arranged the same way on every load.
      */
     public List<PerformanceReadmeUserDetailVO> queryByConfigUserId(Long configUserId) {
         JPAQuery<PerformanceReadmeUserDetailVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.configUserId.eq(configUserId));
         jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.asc());
         return jpaQuery.fetch();
     }
 
